The three bin animations in the composer's edit controls (entering the bin, leaving it, and deleting an item) each repeat the same steps. They look up the bin, centre its pivot, build a 200 ms animator set on scaleX and scaleY, and start it. Only the scale direction, the overshoot on entry and the half-turn flip on delete differ. Any tweak to duration, pivot or lookup has to be made three times and can easily drift. Put the shared animation in one place, keeping each animation's start and end values, timing and easing exactly as they are now.

Today enteredBin, exitedBin and deleted are near copies of one another. Each finds the view with id bin and returns quietly if the layout lacks it. Each sets the pivot to the integer half of the width and height, builds an AnimatorSet that plays scale animators together, sets a duration of 200 and starts it. The differences are small. enteredBin scales from 1 to 1.4f and sets an OvershootInterpolator. exitedBin scales from 1.4f to 1 and sets no interpolator. deleted scales from 1.4f to 1 and also plays a rotationY animator from 0 to 180.

The cost of the repetition is maintenance. The duration, the pivot rule and the null check are spelled out three times. The comment about integer halves sits only in enteredBin, though the same arithmetic runs in all three. Changing the bin's feel, for example its duration, means touching three methods and hoping none is missed.

I want one private helper that owns the whole sequence: lookup, null check, pivot, building the animators, duration and start. Each listener method shrinks to a single call that states only what is specific to it. The parameters follow the real differences: a starting scale, an ending scale, whether to add the half-turn flip, and an optional interpolator. The listener methods keep their names and signatures, because they implement the BinListener callbacks that the editor calls.

The interpolator needs care. It is tempting to pass null from exitedBin and deleted and always call setInterpolator. That would not change behaviour. Handing null to an AnimatorSet's setInterpolator leaves its child animators' interpolators untouched, just as not calling it at all leaves the default accelerate-decelerate easing. Still, the helper calls setInterpolator only when it gets a non-null interpolator. exitedBin and deleted then keep exactly the easing they have now, and enteredBin still overshoots.

For the flip I considered a varargs parameter of extra animators. But deleted is the only caller that adds anything, and what it adds is always the same rotationY from 0 to 180. A boolean says that more plainly. The helper collects the animators in a List and uses AnimatorSet.playTogether with a collection, which behaves the same as the varargs form. That needs imports for Animator and for TimeInterpolator, the parameter type of the interpolator argument. List and ArrayList are already imported.

I also considered merging the two sticker-style image loaders, or the three dialog openers that hide the toolbar. Both are real duplication too. But the bin animations are fully self-contained and share one clear purpose. Folding them together cannot change what any caller sees, so I keep this change to them alone.

Worked through: for a bin 45 pixels wide and 45 high, enteredBin today sets the pivot to 22 on both axes. It animates scaleX and scaleY from 1.0 to 1.4 over 200 ms with an overshoot, and the new call animateBin(1, 1.4f, false, new OvershootInterpolator()) does exactly that. For deleted on the same bin, today's code plays scale 1.4 to 1 and rotationY 0 to 180 together over 200 ms with default easing. The new call animateBin(1.4f, 1, true, null) builds the same three animators in the same order, skips setInterpolator and starts the set.

Edge cases stay as they were. If the layout has no bin, findViewById returns null and nothing happens. The only extra work then is that enteredBin constructs an OvershootInterpolator that goes unused, which is harmless. exitedBin still starts from a fixed 1.4 rather than the current scale. rotationY still ends at 180 after deleted. The method Javadocs for all three remain accurate, so they stay. The integer-halves comment moves into the helper, where it now covers every caller.

A test would drive each callback on a laid-out instance with a known bin size. It would check, through the started animator set, that the pivots are the integer halves and that the duration is 200. It would check that the scale start and end values match each method. Only enteredBin should carry an overshoot interpolator, the other two should keep the default easing, and only deleted should include a rotationY animator ending at 180. A second test should remove the bin from the layout and confirm that all three calls return without error.

@@ -8,8 +8,10 @@
  */
 package com.elrifen.banter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -448,6 +450,32 @@
      */
     @Override
     public void enteredBin() {
+        animateBin(1, 1.4f, false, new OvershootInterpolator());
+    }
+
+    /**
+     * Shrinks the bin from 1.4 back to 1 without overshoot. The fixed start value assumes
+     * enteredBin has already enlarged it.
+     */
+    @Override
+    public void exitedBin() {
+        animateBin(1.4f, 1, false, null);
+    }
+
+    /**
+     * Shrinks the bin like exitedBin and flips it half a turn about its vertical axis; rotationY
+     * stays at 180 afterwards.
+     */
+    @Override
+    public void deleted() {
+        animateBin(1.4f, 1, true, null);
+    }
+
+    /**
+     * Scales the bin about its centre from fromScale to toScale over 200 ms, optionally flipping it
+     * half a turn about its vertical axis. A null interpolator keeps the animator's default easing.
+     */
+    private void animateBin(float fromScale, float toScale, boolean flip, TimeInterpolator interpolator) {
         View view = findViewById(R.id.bin);
 
         if (view != null) {
@@ -455,51 +483,26 @@
             view.setPivotX(view.getWidth() / 2);
             view.setPivotY(view.getHeight() / 2);
 
+            List<Animator> animators = new ArrayList<>();
+
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+
+            if (flip) {
+                animators.add(ObjectAnimator.ofFloat(view, "rotationY", 0, 180));
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
 
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1,1.4f), ObjectAnimator.ofFloat(view, "scaleY", 1,1.4f));
+            animatorSet.playTogether(animators);
             animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Shrinks the bin from 1.4 back to 1 without overshoot. The fixed start value assumes
-     * enteredBin has already enlarged it.
-     */
-    @Override
-    public void exitedBin() {
-        View view = findViewById(R.id.bin);
-
-        if (view != null) {
-            view.setPivotX(view.getWidth() / 2);
-            view.setPivotY(view.getHeight() / 2);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.4f,1), ObjectAnimator.ofFloat(view, "scaleY", 1.4f,1));
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Shrinks the bin like exitedBin and flips it half a turn about its vertical axis; rotationY
-     * stays at 180 afterwards.
-     */
-    @Override
-    public void deleted() {
-        View view = findViewById(R.id.bin);
-
-        if (view != null) {
-            view.setPivotX(view.getWidth() / 2);
-            view.setPivotY(view.getHeight() / 2);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.4f,1), ObjectAnimator.ofFloat(view, "scaleY", 1.4f,1), ObjectAnimator.ofFloat(view, "rotationY", 0, 180));
-            animatorSet.setDuration(200);
+
+            // Passing null to setInterpolator would make the animation linear, so it is only set
+            // when one is given.
+            if (interpolator != null) {
+                animatorSet.setInterpolator(interpolator);
+            }
+
             animatorSet.start();
         }
     }
